The add-progress dialog trusts that whatever is typed into the two number fields is a valid whole number. Text that cannot be read as a number, such as a value too large for a long or one that is only spaces, throws out of the click handler and takes the screen down. An amount of zero or below is also accepted: it is saved as a log entry and reported as "添加成功". The dialog should instead reject such input with a short message and stay open, so only real forward progress is ever recorded.

Today onClick checks only whether the two fields are empty, and whether an absolute progress is greater than the current one. If exactly one is filled, it goes on and calls Long.parseLong on the text: once while validating the absolute progress, and again later when it works out addedNum from addNumStr and lastProgressStr. Nothing catches a NumberFormatException. So any text that parseLong rejects throws straight out of the listener, either in the comparison with activity.targetData.getCurrentNum() or in the final calculation. Text of only spaces is a case of this: TextUtils.isEmpty treats it as filled, and parseLong cannot read it.

The amount path has a second gap. The absolute field must already be greater than the current progress, but the amount field has no lower bound at all. With amountInput set to "0", addedNum becomes 0. A TargetItemLog with addNum 0 is saved, the widget refreshes, the toast says "添加成功" and the dialog closes, yet nothing moved. A negative amount, if the field lets one through, would quietly lower the progress through a dialog that exists only to add it.

I want both fields to go through one parse that cannot throw. A small private static helper, parseWholeNumber, trims the text and returns a Long, or null when Long.valueOf fails. The validation branch then works on these parsed values. For a filled amount, null gives the toast "请输入有效的整数", and a value of zero or less gives "增加的数值应该大于0". For a filled absolute progress, null gives the same invalid-number toast. Otherwise the existing rule still applies: the value must exceed getCurrentNum(), or the "最新进度应该大于当前进度" toast is shown. Each failure sets hitError, so the early return that already exists keeps the dialog open for correction.

The parsed values live in two Long locals, addValue and progressValue, declared before the if chain. The apply section then reuses them instead of reading the EditTexts and parsing a second time. This removes the second parseLong site entirely rather than guarding it too. addedNum starts from addValue, or 0 when it is null. When progressValue is set it becomes progressValue minus getCurrentNum(), the same override as before. The comment there still gives the 30 to 45, addedNum 15 example, which stays true. I add a note that the values come from validation.

I considered wrapping the whole body of onClick in a try/catch for NumberFormatException and showing one generic toast. That would stop the exception, but it would not say which field was wrong, and it would do nothing for the zero amount, which parses fine. Checking each field where it is already validated fits the existing structure: one toast per problem, and hitError as the only exit signal.

Edge cases follow from the helper. Leading or trailing spaces around a digit are now accepted, because of the trim. A field of only spaces is still non-empty to TextUtils.isEmpty, so the "pick one method" checks treat it as filled, and it then fails the parse with the invalid-number toast. A lone "+" or "-" also fails the parse. A value beyond the range of a long fails the parse as well, instead of throwing. Filling both fields is still caught before any parsing, by the existing "只能选择其中一种方式" branch. The remark replacement with "(无备注)" still happens before validation, so an input error leaves that placeholder in the remark field as it does now.

Two examples. With the current progress at 30 and amountInput "0", the present lines save a log with addNum 0 and close the dialog. The new lines show "增加的数值应该大于0", save nothing and leave the dialog open. With progressInput "99999999999999999999", the present lines throw from Long.parseLong inside onClick. The new lines show "请输入有效的整数" and return. An ordinary entry behaves as before: progress "45" against 30 saves addNum 15, and amount "5" saves addNum 5.

A test should pin down a few things. Zero and negative amounts, unparseable text and out-of-range numbers in either field must each produce their toast and no saved log. Spaces around a number must still parse. The absolute path must keep rejecting a value equal to the current progress and keep computing the difference for a larger one. The constructor and its callers in TargetActionActivity are untouched.

@@ -47,6 +47,8 @@
         //判断输入
         String addNum = amountInput.getText().toString();
         String lastProgress = progressInput.getText().toString();
+        Long addValue = null;
+        Long progressValue = null;
         // Both empty means no method was chosen, and both filled is ambiguous, so each case shows
         // a toast and aborts.
         if (TextUtils.isEmpty(addNum) && TextUtils.isEmpty(lastProgress)) {
@@ -57,10 +59,26 @@
                 hitError = true;
                 activity.showToast("只能选择其中一种方式");
             } else {
+                if (!TextUtils.isEmpty(addNum)) {
+                    // The amount must be a whole number above zero: unreadable text is rejected
+                    // instead of throwing, and "0" is rejected because it would record no progress.
+                    addValue = parseWholeNumber(addNum);
+                    if (addValue == null) {
+                        hitError = true;
+                        activity.showToast("请输入有效的整数");
+                    } else if (addValue <= 0) {
+                        hitError = true;
+                        activity.showToast("增加的数值应该大于0");
+                    }
+                }
                 if (!TextUtils.isEmpty(lastProgress)) {
+                    progressValue = parseWholeNumber(lastProgress);
                     // The absolute value must move forward: with current progress 30, entering 30
                     // is rejected and 45 is accepted.
-                    if (Long.valueOf(Long.parseLong(lastProgress)) <= activity.targetData.getCurrentNum()) {
+                    if (progressValue == null) {
+                        hitError = true;
+                        activity.showToast("请输入有效的整数");
+                    } else if (progressValue <= activity.targetData.getCurrentNum()) {
                         hitError = true;
                         activity.showToast("最新进度应该大于当前进度");
                     }
@@ -72,13 +90,12 @@
             return;
         }
         //实现添加
-        String addNumStr = amountInput.getText().toString();
-        String lastProgressStr = progressInput.getText().toString();
-        // An absolute entry overrides the amount: with current progress 30 and an entry of 45,
+        // The values parsed during validation are reused, so the input is read only once. An
+        // absolute entry overrides the amount: with current progress 30 and an entry of 45,
         // addedNum becomes 15.
-        long addedNum = TextUtils.isEmpty(addNumStr) ? 0 : Long.parseLong(addNumStr);
-        if (!TextUtils.isEmpty(lastProgressStr)) {
-            addedNum = Long.parseLong(lastProgressStr) - activity.targetData.getCurrentNum();
+        long addedNum = addValue != null ? addValue : 0;
+        if (progressValue != null) {
+            addedNum = progressValue - activity.targetData.getCurrentNum();
         }
         TargetItemLog newLog = new TargetItemLog();
         newLog.setTargetGuid(activity.targetItem.getUid());
@@ -91,4 +108,16 @@
         activity.showToast("添加成功");
         activity.progressDialog.dismiss();
     }
+
+    /**
+     * Parses a whole number typed into one of the inputs, ignoring surrounding spaces.
+     * Returns null when the text is not a whole number or is out of range for a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
